The navigation drawer cannot have a row without an icon. Every label needs an icon resource at the same position. An entry that is not a resource, such as @null, gives id 0, and the adapter still tries to build tinted drawables from it. That probably fails when the drawable is loaded. Plain text rows such as "About" or "Help" therefore need a made-up icon. The drawer should accept icon-less entries and show only the label, with no empty icon slot. Rows that have icons must look exactly as they do today.

Today getView reads the icon id with mIcons.getResourceId(position, 0) and uses it without checking it. It then builds two tinted drawables through Utils.getTintedDrawable, once for the activated state and once for the rest, and wraps them in a StateListDrawable. Only after that does it inflate or reuse the row and bind the label and icon. The field comment on mIcons already says that an entry which is not a resource gives id 0. Nothing acts on that value, so a 0 reaches the tint helper. It probably loads the drawable through Resources, where id 0 throws a NotFoundException. The whole drawer would then fail to draw.

I want an icon-less entry to mean a text-only row. The least intrusive way is to decide early. If the id is 0, there is nothing to tint, so the row should be bound and returned before any drawable work. I move the inflation block and the two findViewById lookups ahead of the icon code, and set the label there too. After that, a check for iconId == 0 hides the ImageView and returns the view. The theme switch and the StateListDrawable construction stay exactly as they are, so rows with icons go through the same code.

One alternative is to wrap the whole switch in an if block. That re-indents two dozen lines that do not change in meaning. Another is to pull the drawable construction into a helper method, which moves the same lines. Returning early keeps the tinting code unchanged and makes the new case read as what it is, a row with no icon. I also chose not to substitute a placeholder drawable. The point is a row that shows only text, and a blank or generic icon would still take up space.

Hiding uses View.GONE rather than INVISIBLE, so the empty slot takes no space and the label is not pushed right by a hole. Recycling is the edge case that needs care. A view passed back into getView may come from a row that had an icon, so the hidden path also clears the old drawable. A view that was hidden for a text-only row may come back for a row with an icon. The normal path must therefore set the ImageView back to VISIBLE before it sets the StateListDrawable. Without that, an icon row could come back without its icon after scrolling or after the list redraws.

The label binding does not change. textView.setText(item) still uses the view id given to the constructor, and the icon is still found by R.id.imageView. The comment about inflating with attachToRoot false moves with the inflation block and stays accurate. The comment on the iconId line, which says the later lookups pass iconId as their default, also stays true, because those lookups are untouched. I update the class comment, which says getView always sets a StateListDrawable icon, and the mIcons field comment, so both describe the text-only row.

Take two rows with items {"Gallery", "About"}, where the icons array holds a drawable for position 0 and @null for position 1. At position 0 the id is non-zero, both today and afterwards. In the light theme the icon gets a white_grey activated state and medium_grey otherwise, and the ImageView is visible. At position 1, today the id is 0 and probably makes getTintedDrawable throw before the row is even inflated. Afterwards the row is inflated, shows "About", and its ImageView is GONE with no drawable.

Callers are not affected. NavigationDrawerFragment builds the adapter with the same constructor and arguments, and its icon array presumably holds a real resource for every item. For those rows the drawer looks and behaves the same. getCount, getItem and getItemId do not touch icons and need no change.

A test should cover three things. First, a row whose icon id is 0 returns a view with the image view GONE and a null drawable, and the label still set. Second, a row with an icon gets a visible image view holding a StateListDrawable. Third, a view first bound to a text-only row and then reused for an icon row comes back visible with its icon, and the reverse reuse case hides it again.

@@ -2,7 +2,8 @@
  * Builds drawer rows from two parallel arrays: mItems for the labels and the TypedArray mIcons for
  * the icon resources at the same positions. getView reuses the passed view when there is one and
  * otherwise inflates mLayoutResourceId. It then sets a StateListDrawable icon whose tint marks the
- * activated row. The theme is read once in the constructor, so a theme change needs a new adapter.
+ * activated row, or hides the icon for an entry that has none and shows only the label. The theme
+ * is read once in the constructor, so a theme change needs a new adapter.
  */
 package com.belveria.FotovaGallery.adapters;
 
@@ -32,7 +33,8 @@
     private int mTextViewResourceId;
 
     /**
-     * Indexed with the same positions as mItems; an entry that is not a resource gives id 0.
+     * Indexed with the same positions as mItems; an entry that is not a resource (for example
+     * @null) gives id 0, and its row is shown as a label without an icon.
      */
     private TypedArray mIcons;
 
@@ -69,6 +71,31 @@
         // The icon lookups below pass iconId as their default, and it is already this position's
         // id, so they return the same resource.
         int iconId = mIcons.getResourceId(position, 0);
+
+        // A reused view already holds the layout, so only a null view is inflated; passing
+        // container with attachToRoot false applies its layout params without adding the row to
+        // it.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(mLayoutResourceId, container, false);
+        }
+
+        // The icon is found by the fixed id imageView, while the label uses the id given to the
+        // constructor.
+        ImageView iconImageView = (ImageView) view.findViewById(R.id.imageView);
+        TextView textView = (TextView) view.findViewById(mTextViewResourceId);
+
+        textView.setText(item);
+
+        // An entry without an icon resource gives id 0. Such a row shows only its label, and its
+        // icon view is hidden so it takes no space. A reused view may come from a row that had an
+        // icon, so its old drawable is cleared as well.
+        if (iconId == 0) {
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.GONE);
+            return view;
+        }
+
         Resources resources = mContext.getResources();
 
         Drawable iconOn;
@@ -97,21 +124,9 @@
                 break;
         }
 
-        // A reused view already holds the layout, so only a null view is inflated; passing
-        // container with attachToRoot false applies its layout params without adding the row to
-        // it.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(mLayoutResourceId, container, false);
-        }
-
-        // The icon is found by the fixed id imageView, while the label uses the id given to the
-        // constructor.
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView textView = (TextView) view.findViewById(mTextViewResourceId);
-
+        // A reused view may come from a row without an icon, so the icon view is shown again.
+        iconImageView.setVisibility(View.VISIBLE);
         iconImageView.setImageDrawable(iconList);
-        textView.setText(item);
 
         return view;
     }
